On the phone code screen, the only way to submit the typed code is to tap the send button. Finishing the code and pressing the keyboard's done key does not send it, so the user has to go and find the button. Let the done key, and Enter on a hardware keyboard, submit the code exactly as the send button does, so that this registration step takes less effort.

The screen asks for one short numeric code, and validCode() is reached here only from the click listener on actionButton, which hides the keyboard and then starts the check. Nothing in these lines ties a keyboard action to that path. A user who types 1234 and presses done probably just sees the keyboard close, which is the platform's default for that action, and nothing goes to the phone service. With a single field on the screen, done can hardly mean anything except sending the code.

I want the field to handle its editor action and hand over to the send button with actionButton.performClick(). Calling hideKeyboard() and validCode() again from a second listener would also work, but then two copies of the sequence would have to stay in step. Going through the button keeps one definition of sending. Submitting automatically once enough digits are typed is another idea, but nothing here states how long a code is, so I would be guessing a length. I also set the done action explicitly on the field, so the key does not depend on what the keyboard or the layout picks. The base register form may already put its own editor action on this field. That still has to be checked, because a field holds only one such listener and mine would replace it.

Enter on a hardware keyboard needs some care. The platform reports it to the same listener with a key event instead of the done action, and once the press is consumed it reports the release as well. If I submitted on every call, one keystroke could start two checks, and a held key could start more. So only the first press submits: the action must be down and the repeat count 0. The release and the repeats are consumed without doing anything, which also keeps Enter from moving focus away. Any other action returns false and keeps its default handling.

With 1234 in the field, done now hides the keyboard and calls validCode(), the same as a tap on send. With an empty field, done runs the same field check as the button, so it needs no rule of its own. Enter on a hardware keyboard gives one call on the press and none on the release. The two registration activities that build this fragment through newInstance pass the same listener and number as before, and nothing changes for them.

The description at the top speaks only of the send button, so it should mention the done key too, and say that the number must be set before a code is sent. A test should pin down that the done action triggers one check, that an Enter press followed by its release also triggers exactly one, that a repeated press triggers no more, and that an unrelated action is left unconsumed.

@@ -1,10 +1,10 @@
 /*
  * Checks the code typed by the user against the phone number from the previous step. onCreateView
  * turns the base register form into a numeric code field with a send button and a link back to the
- * phone entry. The send button trims and checks the field, then calls the phone service with the
- * stored number and the code. On success the listener receives the number; a 400 answer marks the
- * field as holding a wrong code, and any other failure shows a snackbar. The number must be set,
- * through newInstance, before the send button is used.
+ * phone entry. The send button, or the done key of the keyboard, trims and checks the field, then
+ * calls the phone service with the stored number and the code. On success the listener receives the
+ * number; a 400 answer marks the field as holding a wrong code, and any other failure shows a
+ * snackbar. The number must be set, through newInstance, before a code is sent.
  */
 package com.is.android.views.user.register;
 
@@ -14,9 +14,12 @@
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.is.android.Contents;
 import com.is.android.R;
@@ -77,6 +80,26 @@
             public void onClick(final View v) {
                 hideKeyboard();
                 validCode();
+            }
+        });
+
+        // The done key, or Enter on a hardware keyboard, goes through the send button.
+        editTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; only the first press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        actionButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
